This callback adapter accepts any object as its owner, but each of its three callbacks silently assumes a different owner type. A mismatch is not noticed when the adapter is built; it only surfaces later as a ClassCastException deep inside a callback, sometimes after a database query has already run. I want the adapter to know which single role it serves from the start, refuse an owner that fits none of the roles when it is constructed, and fail with a clear message naming the callback and owner if it is invoked outside its role.

Today the adapter stores one `owner` of type Object and has three callbacks: `accept`, `onTypeSelected` and `onApplyWindowInsets`. Each casts `owner` inline to the type it needs. `accept` casts it to ArrayList, `onTypeSelected` to `PasswordFragmentBase<?>`, and `onApplyWindowInsets` to `NewPermissionUsageAccessGuideActivity`. The header comment states the weakness itself: an owner of the wrong type makes that callback throw ClassCastException. Nothing connects the owner's type to the role the instance is meant to play, so the mistake is only found when the wrong callback fires.

The `accept` path makes this worse. It first builds the IN list, builds the SELECT statement and calls `dao.findFolderMedia(sql)`. The cast happens only on the last line, at `((ArrayList)this.owner).addAll(folderMedia)`. If a fragment were wired into a batch delete, the whole query would run and its result would be thrown away before the exception. A null owner is no better: the constructor takes it without complaint, and each callback later fails with a NullPointerException.

I want the owner's type settled once, in the constructor. I plan to add three private int constants for the roles (media collector, password type, nav bar insets) and a private final `role` field. A static `resolveRole` maps the owner to a role with instanceof checks in the same order as the callbacks. If nothing matches, including null, it throws IllegalArgumentException with the text "Unsupported owner: " followed by the class name or "null". Each callback then starts with a call to a private `requireRole(expected, callbackName)`. That method throws IllegalStateException "<callback> is not supported for owner <class>" when the role differs. In `accept` the check comes before `MediaLibrary.getMediaDao()`, so a wrong owner does no database work at all.

I also thought about splitting the class into three small adapters, one per interface, each with a typed owner. That would give compile-time safety, but it would change the public type that callers construct. The batch task builds `new AppLockCallback(results)` and the PIN fragment builds `new AppLockCallback(PinSixFragment.this)`, and both have to keep compiling unchanged. Overloaded typed constructors are a second option. They would still collapse to Object storage, and an overload on ArrayList against an Object caller would resolve differently depending on the static type at the call site, which is easy to get wrong. Checking the runtime type once keeps the single Object constructor and the public `owner` field exactly as they are.

The existing casts stay where they are. After `requireRole` passes, each cast is guaranteed to succeed, so I don't need to restructure the bodies. The IN-list building, the quote doubling, the SQL text and the null check on `passwordViewModel` are all untouched. `onApplyWindowInsets` still returns `insets` unchanged. The role check is the only new first line in each callback.

There are some edge cases. An object can't be both an ArrayList and a fragment or an activity, so the order of the instanceof tests doesn't create ambiguity. Subclasses match by design: the PIN fragment is probably a subclass of `PasswordFragmentBase`, and `instanceof PasswordFragmentBase` accepts it, as the old cast did. The batch task's `results` is probably an ArrayList, since the old cast would have failed otherwise, so it still resolves to the media collector role. In `requireRole`, `this.owner` can't be null, because the constructor has already refused null, so calling `getClass()` there is safe.

The caller-visible changes are these. Constructing with an unsupported owner or null now throws IllegalArgumentException, where it used to succeed. Invoking a callback outside the instance's role now throws IllegalStateException before any work, where it used to throw ClassCastException, and in `accept` that used to happen only after the query ran. The two known callers pass correct owners, so neither sees a difference. I will rewrite the header comment and the Javadoc of `owner` to describe the role rule and these exceptions, because the header currently promises ClassCastException.

Two examples. With `new AppLockCallback(new ArrayList())` and then `onTypeSelected(2)`, the current code throws ClassCastException at the cast to `PasswordFragmentBase`. The new code throws IllegalStateException with the message "onTypeSelected is not supported for owner java.util.ArrayList". With `new AppLockCallback("x")`, the current constructor succeeds and every callback fails later. Now the constructor throws IllegalArgumentException "Unsupported owner: java.lang.String". With a fragment owner and `accept` on the paths a and b, the current code builds ("a","b"), runs the query and then fails on the cast. Now it stops at the first line and never builds the SQL.

A test should cover several cases. Each valid owner type must reach its own callback without an exception; for the media collector that means rows from a stubbed DAO get appended to the list. Each of the other two callbacks on that same instance must throw IllegalStateException, and for `accept` the DAO must never be called. Null and an unrelated type must throw IllegalArgumentException from the constructor. One more case: a `PasswordFragmentBase` owner whose view model is null must still post nothing.

@@ -1,8 +1,9 @@
 /*
- * Adapts one owner object to three callback interfaces, and each callback casts it to a different
- * type. accept treats it as an ArrayList that collects media rows, onTypeSelected as a
- * PasswordFragmentBase, and onApplyWindowInsets as a NewPermissionUsageAccessGuideActivity. An
- * owner of the wrong type makes that callback throw ClassCastException.
+ * Adapts one owner object to three callback interfaces. The owner's type is checked once, when the
+ * adapter is built, and decides the single role this instance serves: an ArrayList collects media
+ * rows for accept, a PasswordFragmentBase receives onTypeSelected, and a
+ * NewPermissionUsageAccessGuideActivity receives onApplyWindowInsets. Any other owner is rejected
+ * by the constructor, and a callback outside the instance's role throws IllegalStateException.
  */
 package app.callback;
 
@@ -27,10 +28,19 @@
         DeleteCallback, PasswordTypeDialog.OnTypeSelectedListener, OnApplyWindowInsetsListener {
 
     /**
-     * Shared by all three callbacks and set once in the constructor, so one instance serves only
-     * the role that matches the owner's type.
+     * Shared by all three callbacks and set once in the constructor; its type fixes the role below.
      */
     public final Object owner;
+
+    /** Collects private media rows through accept. */
+    private static final int ROLE_MEDIA_COLLECTOR = 1;
+    /** Forwards the chosen password type through onTypeSelected. */
+    private static final int ROLE_PASSWORD_TYPE = 2;
+    /** Pads the guide screen for the navigation bar through onApplyWindowInsets. */
+    private static final int ROLE_NAV_BAR_INSETS = 3;
+
+    /** The one role this instance serves, resolved from the owner's type in the constructor. */
+    private final int role;
 
     /**
      * Builds an IN list of double-quoted paths, so paths a and b give ("a","b"). Then it appends
@@ -38,6 +48,8 @@
      */
     @Override
     public void accept(List list) {
+        // Checked before the query so a wrong owner costs no database work.
+        requireRole(ROLE_MEDIA_COLLECTOR, "accept");
         MediaDao dao = MediaLibrary.getMediaDao();
         StringBuilder builder = new StringBuilder();
         builder.append("(");
@@ -65,11 +77,41 @@
 
     public AppLockCallback(Object owner) {
         this.owner = owner;
+        this.role = resolveRole(owner);
+    }
+
+    /**
+     * Maps the owner to the role it can serve. Null or any other type is refused here rather than
+     * failing later inside a callback.
+     */
+    private static int resolveRole(Object owner) {
+        if (owner instanceof ArrayList) {
+            return ROLE_MEDIA_COLLECTOR;
+        }
+        if (owner instanceof PasswordFragmentBase) {
+            return ROLE_PASSWORD_TYPE;
+        }
+        if (owner instanceof NewPermissionUsageAccessGuideActivity) {
+            return ROLE_NAV_BAR_INSETS;
+        }
+        throw new IllegalArgumentException("Unsupported owner: "
+                + (owner == null ? "null" : owner.getClass().getName()));
+    }
+
+    /**
+     * Throws when a callback is invoked on an instance built for a different role.
+     */
+    private void requireRole(int expected, String callback) {
+        if (this.role != expected) {
+            throw new IllegalStateException(callback + " is not supported for owner "
+                    + this.owner.getClass().getName());
+        }
     }
 
     @Override
     public void onTypeSelected(int time) {
         // The set-password screen shows the page of the chosen type (page keys 1 to 3 = the type codes).
+        requireRole(ROLE_PASSWORD_TYPE, "onTypeSelected");
         LockPasswordViewModel model = ((PasswordFragmentBase<?>) this.owner).passwordViewModel;
         // Nothing is posted while the fragment's view model is still null.
         if (model != null) {
@@ -79,6 +121,7 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+        requireRole(ROLE_NAV_BAR_INSETS, "onApplyWindowInsets");
         NewPermissionUsageAccessGuideActivity.applyNavBarPadding((NewPermissionUsageAccessGuideActivity) this.owner, insets);
         // The insets are returned unchanged after the padding is applied.
         return insets;
